The subject identifier definitions give names for every format and field, but nothing that helps someone diagnose a rejected or odd identifier. Whoever logs or raises an error about one has to know by heart which fields its format calls for, what they hold, and which formats exist at all. Provide readable diagnostic text for a given format value, stating the fields it expects, and for a missing or unrecognised value, listing the known formats. It must never include the identifier's own field values. Existing names and values, and the errors callers raise today, stay as they are.

This class is a vocabulary: string constants for the names and format values of subject identifier JSON objects. Which field belongs to which format, and what that field holds, is said only in Javadoc and in the region comments. That is fine for someone reading the source, but none of it reaches a log line or an exception message. Code that wants to explain why an identifier looks wrong can say `FIELD_URL` is "url", and nothing more unless it spells out the rest itself.

The need is real because the names alone are thin in several formats. An account identifier carries its value in `FIELD_URI`, and a reader who sees only 'uri' in a message cannot tell that an 'acct' URI is meant. A decentralized identifier uses 'url', which sounds like a web address. Issuer and subject needs two fields, not one. Aliases holds an array under 'identifiers', where a reader might well look for a single string.

I know that `SubjectIdentifier` reads the format from the payload, switches on these format constants, and fetches required string children by these field names. So that is the likely first user of a description. I am not touching it here, which means its messages stay what they are now and the new text appears only once some caller asks for it. Adopting it there is probably the next step, and where exactly it fits still has to be checked in that class.

I want the text to live beside the constants and not in the parser. The knowledge is about the definitions, and a new format would be added here first. The four formats whose field name does not tell the whole story get a private phrase in their own region, next to the field constant the phrase is built from. The other four, email, opaque, phone number and the generic URI, are plain string fields whose name says enough, so the method builds their text directly from the field constant. Giving all eight a separate phrase would only add ceremony.

The method is a static `describeFormat` taking the format string and returning a string. I considered having this class write to a logger itself, but it has none, and a definitions class should not decide level or destination. Returning text lets a caller put it in an exception, a debug line or an assertion message. I also considered a map from format to field names, but a flat list of names loses the array and the 'acct' detail, which is exactly what makes the message useful.

Take the issuer and subject format. Today the lines offer only the separate constants, so a caller has 'sub' and its sibling and must compose a sentence. With the new method, passing `FORMAT_ISSUER_AND_SUBJECT` gives text that ends in "expects string fields 'iss' and 'sub'". Passing `FORMAT_ALIASES` gives text that ends in "expects array field 'identifiers' of subject identifiers". The format value itself is quoted at the front in both cases.

Now take a misspelt value such as "e-mail". At present nothing here can respond to it. The new method returns "unknown format 'e-mail'; known formats are: " followed by the eight format values separated by commas, which puts the right spelling in front of the reader. Matching is exact, as a string switch is, so a value that differs only in letter case also lands there. That is what I want, because quietly accepting it in a diagnostic would hide the mistake.

A null argument deserves its own answer. A switch on a null string throws, and a payload with no format at all is one of the likeliest moments to want this text, so a diagnostic helper that fails there would mask the first problem with a second. It returns a sentence saying there is no 'format' value, with the same list of known formats. An empty string simply takes the unknown branch and shows up as an empty pair of quotes.

Subject identifiers carry e-mail addresses and phone numbers, so I keep the method's input to the format alone. It never receives the payload and therefore cannot repeat a field value. The only outside text it echoes is the format string, and the Javadoc says so, because a caller should know what ends up in its message. It also says the wording is for people, so nobody starts parsing it.

A test should pass each of the eight format constants and check that the result names every expected field and does not start with "unknown format"; that guards against a format being left out of the switch. It should pin both fields for issuer and subject, the word "array" for aliases, and the unknown and null cases, each listing all eight formats. The list and the switch are kept by hand, so the loop over all formats is the check that matters when a ninth arrives. The public constants keep their names and values, so existing callers compile and behave as before.

@@ -2,6 +2,10 @@
 
 /**
  * Contains common field/claim name values and format values used in subject identifier JSON objects.
+ * <p>
+ * For log and exception messages, {@link #describeFormat(String)} gives a readable summary of the
+ * fields that a format expects.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class SubjectIdentifierDefinitions
@@ -28,6 +32,11 @@
      * represents the 'acct' URI.
      */
     public static final String FIELD_URI = "uri";
+    /**
+     * Diagnostic text for the content of an account subject identifier.
+     */
+    private static final String EXPECTED_ACCOUNT =
+        "string field '" + FIELD_URI + "' holding an 'acct' URI";
     // endregion
 
     // region Email identifier
@@ -55,6 +64,11 @@
      * The 'sub' field <b>name</b> value in an issuer and subject subject identifier JSON object.
      */
     public static final String FIELD_SUBJECT = "sub";
+    /**
+     * Diagnostic text for the content of an issuer and subject subject identifier.
+     */
+    private static final String EXPECTED_ISSUER_AND_SUBJECT =
+        "string fields '" + FIELD_ISSUER + "' and '" + FIELD_SUBJECT + "'";
     // endregion
 
     // region Opaque identifier
@@ -89,6 +103,11 @@
      * The 'url' field <b>name</b> value in an decentralized identifier subject identifier JSON object.
      */
     public static final String FIELD_URL = "url";
+    /**
+     * Diagnostic text for the content of a decentralized identifier subject identifier.
+     */
+    private static final String EXPECTED_DECENTRALIZED_IDENTIFIER =
+        "string field '" + FIELD_URL + "' holding a DID URL";
     // endregion
 
     // region Generic URI
@@ -109,5 +128,54 @@
      * the value is an array of subject identifiers.
      */
     public static final String FIELD_IDENTIFIERS = "identifiers";
+    /**
+     * Diagnostic text for the content of an aliases subject identifier.
+     */
+    private static final String EXPECTED_ALIASES =
+        "array field '" + FIELD_IDENTIFIERS + "' of subject identifiers";
+    // endregion
+
+    // region Diagnostics
+    private static final String KNOWN_FORMATS =
+        FORMAT_ACCOUNT + ", " + FORMAT_EMAIL + ", " + FORMAT_ISSUER_AND_SUBJECT + ", " +
+        FORMAT_OPAQUE + ", " + FORMAT_PHONE_NUMBER + ", " + FORMAT_DECENTRALIZED_IDENTIFIER + ", " +
+        FORMAT_URI + ", " + FORMAT_ALIASES;
+
+    /**
+     * Describes the fields that a subject identifier of the given format expects. The text is meant
+     * for people reading log or exception messages and should not be parsed. Apart from the format
+     * value itself, it contains nothing taken from an actual subject identifier.
+     *
+     * @param format the 'format' value to describe; null if the value is missing
+     * @return the description; lists the known formats if the format is missing or unknown
+     */
+    public static String describeFormat(String format)
+    {
+        if(format == null)
+            return "no 'format' value; known formats are: " + KNOWN_FORMATS;
+
+        final String prefix = "format '" + format + "' expects ";
+        switch(format)
+        {
+            case FORMAT_ACCOUNT :
+                return prefix + EXPECTED_ACCOUNT;
+            case FORMAT_EMAIL :
+                return prefix + "string field '" + FIELD_EMAIL + "'";
+            case FORMAT_ISSUER_AND_SUBJECT :
+                return prefix + EXPECTED_ISSUER_AND_SUBJECT;
+            case FORMAT_OPAQUE :
+                return prefix + "string field '" + FIELD_ID + "'";
+            case FORMAT_PHONE_NUMBER :
+                return prefix + "string field '" + FIELD_PHONE_NUMBER + "'";
+            case FORMAT_DECENTRALIZED_IDENTIFIER :
+                return prefix + EXPECTED_DECENTRALIZED_IDENTIFIER;
+            case FORMAT_URI :
+                return prefix + "string field '" + FIELD_URI + "'";
+            case FORMAT_ALIASES :
+                return prefix + EXPECTED_ALIASES;
+            default :
+                return "unknown format '" + format + "'; known formats are: " + KNOWN_FORMATS;
+        }
+    }
     // endregion
 }
